The publishing tests cover polls only thinly. Just one poll is ever sent: single choice, with two options. A multiple choice poll is checked when it is handed to the trend screen, but never as a stored post. Nothing checks a poll with three options, one that loses an option with text in it, or one where only some options are filled. A poll could lose options or its limit unnoticed. Please cover these cases through to the stored post and its details, and keep the steps that publishing tests repeat in one place. Every existing check must stay.

The poll tests leave a gap in the middle of the flow. One test sends a poll all the way and checks that the stored post has type 4 and a tp_limit of 1, then looks for its title and both options on the details screen. The multiple choice test stops earlier. It reads the VoteBean from the intent that starts PublishTrendActivity, asserts "2" for tp_type and tp_limit, and sends nothing.

That gap matters because the bean is not the post. In the bean the limit is the string "2", while the poll that is sent is compared with the number 1 on CommunityApi.Post. Somewhere between the two, the trend screen has to carry the value over. If it always sent 1, the single choice test would still pass, and so would the multiple choice test, because it looks only at the intent. A multiple choice poll that is really published is what tells these apart.

The options have a similar blind spot. In the poll that is sent, the texts go in only after the empty options have been refused, and they go into positions 0 and 1. Any option taken away before that point is blank, so the test cannot tell which one went. No published poll has a third option either.

A concrete case is three options reading 稻城, 龙泉山 and 色达, with the middle one deleted. The right result is 稻城 and 色达. A screen that dropped the last option instead would leave 稻城 and 龙泉山, which is also two options, so a count alone accepts both. The new case therefore checks the text at position 0 and position 1, sends the poll, and checks that the details show the two survivors and not 龙泉山.

For the limit, take a poll with multiply tapped once and two filled options. Today the furthest such a poll is followed is the bean, with tp_limit "2". With the new case the same kind of poll goes through the trend screen, and the stored post has to have tp_limit 2 and type 4. The single choice poll keeps its own assertion of 1, so the two cases together pin the value from both sides.

The refusal of blank options also deserves a sharper case. The message 请输入选项内容 is asserted today before any text is set, so a check that looked only at the first option would satisfy it. I want one poll with 青城山 and a blank, then a blank and 都江堰. The toast text is the same both times, so on its own it cannot prove the second refusal. Asserting that started() is null after each attempt does, because a wrongly accepted poll opens the trend screen.

After those two refusals the same screen gets both texts and hands over. This shows that the earlier refusals came from the blanks and not from something else wrong with the form. Opening the child for PublishTrendActivity is enough there, since sending a two-option poll is already covered.

Written in the present style, each of these cases would repeat a long run of steps: set the title, fill the options, publish, open the trend screen, type a text, open the picture dialog, pick a photo, publish again, wait for the title. The picture part alone is already spelled out in the trend, poll, article and topic tests. So I put the steps in small helpers first and let the existing tests use them, which keeps each new case down to what is particular to it.

The picture helper takes the editor and any number of photos, because the trend test needs two and the others one. It clicks the image button, clicks addItem in the latest dialog and calls pick, in the same order as now. The trend test still hands over 40 by 30 first and 20 by 20 second, and the comment about the first one's size stays with it. The cover on the second step of an article is chosen by tapping a row, not the image button, so that path keeps calling pick directly.

The poll helper sets the title, adds options until there is one for each text, and fills them in order. I bound the adding by the number that is missing and assert the count afterwards. Looping until the count is right would hang the test if the add button did nothing, whereas this fails with the two numbers. It returns the option layout, so the deletion case can reach the middle option.

Sending and checking stay apart, because the limit differs from case to case and belongs in each test. The details helper asserts type 4, waits for the title, then looks for each option and names the missing one if a check fails. Today both options sit in one combined assertTrue that cannot say which is absent. I make this helper an instance method since it leans on text and shows, which are inherited and probably static, though nothing here depends on that.

One alternative is to put all the variants into the existing poll test. That test already walks through refusals, publishing and the 投票 list, and a failure early on would hide everything after it. Separate tests with their own titles, such as 端午去哪骑 and 国庆去哪骑, report each problem by name. I also keep the double tap test as it is in substance: it pins that a second tap leaves multiple choice on, which a published poll after a single tap does not.

I deliberately avoid one combination, a multiple choice poll with three options. The limit of two is established for two options only, and these lines do not say whether it should follow the number of options. Asserting either answer would invent a rule, so the three-option case stays single choice and checks only that all three options appear.

The other tests in the package already rely on this class for opened, the single slot that child() fills, and some of them save and restore it around nested screens. I leave that slot, child() and pass() alone and make the new helpers private, so nothing changes for those tests. The assumption still to be confirmed by running is that the details screen lays out three options as readily as two, which is probably so, and which the three-option case exists to check.

@@ -5,7 +5,9 @@
  * intent in opened, and pass() returns the child's result under that intent. opened holds only the
  * most recent child, so pass() must follow the matching child() or the saved intent must be
  * restored first. publish() taps until a new post appears on CommunityApi.posts and returns it,
- * and each test then checks the stored post and its details screen.
+ * and each test then checks the stored post and its details screen. addPhotos() goes through the
+ * picture dialog of an editor. fillPoll(), sendPoll() and pollDetails() take a poll from the poll
+ * screen through the trend screen to its details.
  */
 package com.dalratix.motorke.home;
 
@@ -123,6 +125,44 @@
         return CommunityApi.posts.get(CommunityApi.posts.size() - 1);
     }
 
+    /** Adds photos to the editor through the dialog that its image button opens. */
+    private static void addPhotos(Activity a, LocalMedia... photos) throws Exception {
+        Screens.click(a.findViewById(R.id.image));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.addItem));
+        pick(a, photos);
+    }
+
+    /** Sets the poll's title and one text per option, adding the options that are missing. */
+    private static LinearLayout fillPoll(PublishVoteActivity v, String title, String... texts) throws Exception {
+        ((EditText) v.findViewById(R.id.content)).setText(title);
+        LinearLayout options = v.findViewById(R.id.ll_vote);
+        for (int i = options.getChildCount(); i < texts.length; i++) Screens.click(v.findViewById(R.id.add_vote));
+        assertEquals(texts.length, options.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            ((VoteChooseView) options.getChildAt(i)).getmContent().setText(texts[i]);
+        }
+        return options;
+    }
+
+    /** Hands a filled poll over to the trend screen and sends it from there with a text and a photo. */
+    private static CommunityApi.Post sendPoll(PublishVoteActivity v, String text) throws Exception {
+        Screens.click(v.findViewById(R.id.publish));
+        PublishTrendActivity a = child(PublishTrendActivity.class);
+        type(a, R.id.content, text);
+        addPhotos(a, photo(30, 30));
+        return publish(a, R.id.publish);
+    }
+
+    /** Opens the details of a stored poll and checks that its title and the given options show. */
+    private DynamicDetailsActivity pollDetails(CommunityApi.Post p, String title, String... options) throws Exception {
+        // Type 4 is a poll.
+        assertEquals(4, p.type);
+        DynamicDetailsActivity d = PostTest.detail(3, 1, p.id);
+        until(() -> text(d, R.id.tvVotingTitle).contains(title));
+        for (String option : options) assertTrue(option, shows(d, option));
+        return d;
+    }
+
     @Test
     public void aTrendWithPicturesATopicAndAMentionShowsOnItsDetails() throws Exception {
         signIn(1001);
@@ -142,10 +182,8 @@
         // The first hot topic is tagged.
         Screens.click(row(hot, 0));
         pass(a, topic);
-        Screens.click(a.findViewById(R.id.image));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.addItem));
         // Two photos; the first one's size becomes the background size checked below.
-        pick(a, photo(40, 30), photo(20, 20));
+        addPhotos(a, photo(40, 30), photo(20, 20));
         CommunityApi.Post p = publish(a, R.id.publish);
         assertEquals(1, p.type);
         assertEquals(2, p.datafile.size());
@@ -173,22 +211,12 @@
         Screens.click(v.findViewById(R.id.publish));
         // Options left empty are rejected.
         assertEquals("请输入选项内容", toast());
-        ((VoteChooseView) options.getChildAt(0)).getmContent().setText("青城山");
-        ((VoteChooseView) options.getChildAt(1)).getmContent().setText("都江堰");
+        fillPoll(v, "周末去哪骑", "青城山", "都江堰");
         // A valid poll hands over to the trend screen, which sends it.
-        Screens.click(v.findViewById(R.id.publish));
-        PublishTrendActivity a = child(PublishTrendActivity.class);
-        type(a, R.id.content, "投一票");
-        Screens.click(a.findViewById(R.id.image));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.addItem));
-        pick(a, photo(30, 30));
-        CommunityApi.Post p = publish(a, R.id.publish);
-        // Type 4 is a poll; single choice gives a limit of 1.
-        assertEquals(4, p.type);
+        CommunityApi.Post p = sendPoll(v, "投一票");
+        // Single choice gives a limit of 1.
         assertEquals(1, p.tp_limit);
-        DynamicDetailsActivity d = PostTest.detail(3, 1, p.id);
-        until(() -> text(d, R.id.tvVotingTitle).contains("周末去哪骑"));
-        assertTrue(shows(d, "青城山") && shows(d, "都江堰"));
+        pollDetails(p, "周末去哪骑", "青城山", "都江堰");
         // the 投票 list shows it under its question
         View polls = open(VoteListActivity.class, new Intent().putExtra("type", 1).putExtra("id", "4")).findViewById(R.id.recyclerView);
         until(() -> !data(polls).isEmpty());
@@ -204,15 +232,65 @@
         // The second tap must not switch multiple choice back off, as the assertions below check.
         Screens.click(v.findViewById(R.id.multiply));
         Screens.click(v.findViewById(R.id.multiply));
-        ((EditText) v.findViewById(R.id.content)).setText("周末去哪骑");
-        LinearLayout options = v.findViewById(R.id.ll_vote);
-        ((VoteChooseView) options.getChildAt(0)).getmContent().setText("青城山");
-        ((VoteChooseView) options.getChildAt(1)).getmContent().setText("都江堰");
+        fillPoll(v, "周末去哪骑", "青城山", "都江堰");
         Screens.click(v.findViewById(R.id.publish));
         // what the trend screen sends as the poll: "1" single choice, "2" multiple
         VoteBean poll = (VoteBean) child(PublishTrendActivity.class).getIntent().getSerializableExtra("data");
         assertEquals("2", poll.tp_type);
         assertEquals("2", poll.tp_limit);
+    }
+
+    @Test
+    public void aMultipleChoicePollIsStoredWithALimitOfTwo() throws Exception {
+        signIn(1002);
+        PublishVoteActivity v = open(PublishVoteActivity.class, new Intent());
+        Screens.click(v.findViewById(R.id.multiply));
+        fillPoll(v, "端午去哪骑", "西岭雪山", "四姑娘山");
+        CommunityApi.Post p = sendPoll(v, "可以多选");
+        // The limit has to survive the trend screen, not only reach it.
+        assertEquals(2, p.tp_limit);
+        pollDetails(p, "端午去哪骑", "西岭雪山", "四姑娘山");
+    }
+
+    @Test
+    public void aPollWithAThirdOptionShowsAllThree() throws Exception {
+        signIn(1002);
+        PublishVoteActivity v = open(PublishVoteActivity.class, new Intent());
+        fillPoll(v, "春节去哪骑", "西昌", "大理", "腾冲");
+        pollDetails(sendPoll(v, "三选一"), "春节去哪骑", "西昌", "大理", "腾冲");
+    }
+
+    @Test
+    public void deletingTheMiddleOptionKeepsTheTextsOfTheOthers() throws Exception {
+        signIn(1002);
+        PublishVoteActivity v = open(PublishVoteActivity.class, new Intent());
+        LinearLayout options = fillPoll(v, "国庆去哪骑", "稻城", "龙泉山", "色达");
+        Screens.click(((VoteChooseView) options.getChildAt(1)).getmDelete());
+        assertEquals(2, options.getChildCount());
+        // The count alone would not tell which option went.
+        assertEquals("稻城", ((VoteChooseView) options.getChildAt(0)).getmContent().getText().toString());
+        assertEquals("色达", ((VoteChooseView) options.getChildAt(1)).getmContent().getText().toString());
+        DynamicDetailsActivity d = pollDetails(sendPoll(v, "二选一"), "国庆去哪骑", "稻城", "色达");
+        assertTrue(!shows(d, "龙泉山"));
+    }
+
+    @Test
+    public void aPollWithOneBlankOptionStaysOnThePollScreen() throws Exception {
+        signIn(1002);
+        PublishVoteActivity v = open(PublishVoteActivity.class, new Intent());
+        fillPoll(v, "中秋去哪骑", "青城山", "");
+        Screens.click(v.findViewById(R.id.publish));
+        assertEquals("请输入选项内容", toast());
+        assertEquals(null, started());
+        // The toast reads the same for a blank first option, so the missing screen is the proof.
+        fillPoll(v, "中秋去哪骑", "", "都江堰");
+        Screens.click(v.findViewById(R.id.publish));
+        assertEquals("请输入选项内容", toast());
+        assertEquals(null, started());
+        // With both filled the same screen goes on to the trend screen.
+        fillPoll(v, "中秋去哪骑", "青城山", "都江堰");
+        Screens.click(v.findViewById(R.id.publish));
+        child(PublishTrendActivity.class);
     }
 
     @Test
@@ -248,9 +326,7 @@
         assertEquals("标题不能为空", toast());
         ((EditText) a.findViewById(R.id.article_title)).setText("川西小环线");
         type(a, R.id.content, "三天两夜的路书");
-        Screens.click(a.findViewById(R.id.image));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.addItem));
-        pick(a, photo(60, 40));
+        addPhotos(a, photo(60, 40));
         // The title bar's right text saves the draft.
         Screens.click(((TitleView) a.findViewById(R.id.titleBar)).getRightTextView());
         assertEquals("保存草稿成功", toast());
@@ -318,9 +394,7 @@
         Screens.click(row(found, 0).findViewById(R.id.count));
         until(topic::isFinishing);
         pass(a, topic);
-        Screens.click(a.findViewById(R.id.image));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.addItem));
-        pick(a, photo(30, 30));
+        addPhotos(a, photo(30, 30));
         CommunityApi.Post p = publish(a, R.id.publish);
         DynamicDetailsActivity d = PostTest.detail(1, 1, p.id);
         // The new topic's name shows on the post's details.
